Numbers in condition values do not compare properly. In a list, numbers and booleans are silently ignored, and a single whole number such as 21 is compared as "21.0". Both should count as plain text, so 21 matches "21". App version values keep their decimal form.

The value field is untyped, and Gson by default reads every JSON number in such a field as a Double. getValueString calls toString on it, so 21 becomes "21.0" and 15000000 becomes "1.5E7". getValueStrings is stricter: it casts each element with `as? String` and drops whatever fails, so [21, 35] becomes an empty array. ConditionEvaluator takes its expected values from these two accessors, so a numeric list gives it nothing to compare against, and a whole number gives it text that a user property holding "21" probably never equals.

I want one conversion rule for both accessors, because fixing only the list would make 21 and [21] produce different text. Replacing the cast with a plain toString is not enough either, since the list would then hold "21.0". The shared helper returns strings untouched, prints a Double without its fraction when converting it to Long and back gives the same number, and uses toString for other numbers and booleans. With that, 21 gives "21", [21, 35] gives "21" and "35", and ["a", 3, null] gives "a" and "3" instead of only "a". A fractional 2.5 stays "2.5".

App versions need an exception. An unquoted 2.0 and an unquoted 2 arrive as the same Double, and today that Double reads "2.0", which is a sensible version string. Shortening it to "2" could break an equality condition that works now, so the helper checks isAppVersionName and keeps the decimal form there. Any other property that needs a literal "2.0" has to be quoted in the JSON, which is a deliberate change in result.

Nulls and nested lists or objects inside a list are still dropped, because they have no useful scalar text. For a single value, the fallback to value.toString() keeps "null" for null and the bracketed form for a list. Very large integers may already have lost digits when they were parsed as Double, and this cannot restore them. Tests should pin down 21, 15000000, 2.5, a mixed list with a boolean and a null, an empty list, and 2.0 both under the app version property and under another name.

@@ -56,6 +56,20 @@
     private val isAppVersionName: Boolean
         get() = name == Properties.APP_VERSION.propertyName
 
+    /**
+     * Text of one string, number or boolean, null for anything else. Gson reads untyped JSON
+     * numbers as Double by default, so whole numbers drop the ".0" here; app versions keep it.
+     */
+    private fun scalarToString(scalar: Any?): String? = when (scalar) {
+        is String -> scalar
+        is Double -> {
+            val whole = scalar.toLong()
+            if (!isAppVersionName && whole.toDouble() == scalar) whole.toString() else scalar.toString()
+        }
+        is Number, is Boolean -> scalar.toString()
+        else -> null
+    }
+
     // Comparisons on the app version property use their own operator variants.
     fun resolveOperator(): ConditionOperator? {
         // Matching is exact and case-sensitive on the whole sign, so "contains" never catches
@@ -94,14 +108,14 @@
     fun getValueString(): String {
         // A null value gives the string "null", and a list gives its toString form, for example
         // [a, b].
-        return value.toString()
+        return scalarToString(value) ?: value.toString()
     }
 
     fun getValueStrings(): Array<String>? {
-        // Returns null unless value is a List; non-string elements are dropped, so ["a", 3, null]
-        // yields ["a"], and an empty list yields an empty array.
+        // Returns null unless value is a List; nulls and nested structures are dropped, so
+        // ["a", 3, null] yields ["a", "3"], and an empty list yields an empty array.
         if (value is List<*>) {
-            return value.mapNotNull { it as? String }.toTypedArray()
+            return value.mapNotNull { scalarToString(it) }.toTypedArray()
         }
         return null
     }
